When the server is asked whether switching address changes anything, the page keeps accepting taps and can be left while the answer is on its way. Every answer is then acted on. Two quick taps on different addresses can save one address and hand the other back to the caller, and an answer arriving after the user has left can still change the saved address. Only the newest choice on a page that is still open should count. Late answers for earlier choices, including errors, should be ignored, and the saved address should always match the returned one.

With checkAddressRange on, checkRangeAndSetResult hands the chosen address to AddressImp.getCheckChangeAddress and waits for a callback. The callback captures addressBean and goes straight to showAddressSwitchDialog or deliveryAddress. Nothing in it asks whether the address is still the one the user wants, or whether the page is still there. Nothing in these lines stops a second tap while the first request is running either, so several callbacks can be outstanding, each convinced that it speaks for the user.

The harm comes from the last step. refreshAddressAndSetResult calls ConstantsApi.saveAddressInfo, then setResult, then finish. Android takes the result at the moment finish runs, so a second pass through the method can no longer alter what the caller receives, but it does still overwrite the saved address. The two then disagree: the caller holds one address while the rest of the app works from ConstantsApi with another.

Take a user who taps address 11 and then address 12, where the server reports is_change as false for both and both pass the delivery checks. Under the present lines, the answer for 11 saves 11, returns 11 and finishes. The answer for 12 then saves 12 on a page that is already closing. The caller gets 11 and the saved address is 12. With the new lines, the tap on 11 starts a check numbered 2 and the tap on 12 one numbered 4, because a tap and the start of a check each advance latestSelection. The answer for 11 finds 2 against 4 and stops; the answer for 12 saves and returns 12.

A second example is leaving the page. The user taps 11 and presses back before the answer arrives. Today an is_change of false can still save 11 although the caller was told nothing was picked, and an is_change of true tries to put a dialog on a page that has gone, which Android may refuse with an exception. With isFinishing and isDestroyed part of the same test, both answers are dropped. It is possible that the request helper already ties itself to the activity it is given, but that has to be checked, and the outcome here should not hang on it.

I considered ignoring taps while a request runs. That would make the first tap win, which is the wrong way round for someone correcting a mis-tap, and it needs a flag reset on every way out. Comparing address_id with the last tapped one is closer, but tapping the same row twice would leave two answers both looking valid. A plain counter tells those apart and needs no resetting.

The counter has to move in two places. selectAddressNext advances it because a new tap may open the price notice first, and an older answer must not close the page underneath that notice. The consequence is that dismissing the notice does not revive the earlier choice; the page simply stays open. Starting the check advances it again so that an address confirmed in the notice becomes the newest choice, even if two notices were opened by fast taps. The callbacks presumably arrive on the main thread, since they already show dialogs, so a plain Int is enough.

Failures get the same test. An error for an abandoned choice would otherwise reach processError while the newer check is still running, and the user would see a failure for something they no longer want. The newest request still reports its own error as it does now. When checkAddressRange is false there is no request to go stale, yet a second tap delivered just after finish could still save another address, so refreshAddressAndSetResult also returns early once the page is finishing.

Tests should hold back the callbacks and answer them in both orders, asserting that the saved and returned address are the later one each time. They should also cover an answer after back, an error for the earlier choice that stays silent, a dismissed price notice that leaves no result, and a single tap that behaves as before. The launching intent from SelectAddressHelper and the RESULT_KEY extra are untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * selectAddressNext, which may first ask the user to confirm a price change. Next is
  * checkRangeAndSetResult, which can ask the server whether switching addresses changes anything.
  * deliveryAddress then checks range, network and login token. refreshAddressAndSetResult finally
- * saves the address and finishes with it as the result.
+ * saves the address and finishes with it as the result. Only the newest choice on an open page gets
+ * that far; server answers that belong to an earlier choice are ignored.
  */
 package com.mibetra.smallfatbear.activity.other.address
 
@@ -31,6 +32,12 @@
      */
     private var checkAddressRange = false
 
+    /**
+     * Number of the newest choice. It grows with every tap and again when a server check starts,
+     * so an answer whose number is lower belongs to a choice the user has already replaced.
+     */
+    private var latestSelection = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkAddressRange = intent.getBooleanExtra(CHECK_ADDRESS_RANGE_KEY, false)
@@ -46,6 +53,9 @@
      * first.
      */
     protected open fun selectAddressNext(address: ConsigneeAddress) {
+        // A new tap replaces any check still waiting for the server, even if the price notice is
+        // dismissed afterwards.
+        latestSelection++
         if (UserManager.isUser()) {
             checkRangeAndSetResult(address)
             return
@@ -69,12 +79,15 @@
         // When this is false, the server check and every deliveryAddress validation are skipped,
         // and the address is saved and returned directly.
         if (checkAddressRange) {
+            // Counted again here so that an address confirmed in the price notice is the newest.
+            val selection = ++latestSelection
             AddressImp.getCheckChangeAddress(
                 this,
                 ConstantsApi.CURRENT_ADDRESS.address_id,
                 addressBean.address_id,
                 object : AddressImp.CheckChangeAddressCallBack {
                     override fun getCheckChangeAddressSuccess(checkChangeAddressBean: CheckChangeAddressBean) {
+                        if (!isCurrentSelection(selection)) return
                         if (checkChangeAddressBean.is_change) {
                             showAddressSwitchDialog(addressBean, checkChangeAddressBean.dialog_message)
                         } else {
@@ -83,6 +96,8 @@
                     }
 
                     override fun getCheckChangeAddressFailed(throwable: Throwable) {
+                        // An error for a replaced choice would only confuse the user.
+                        if (!isCurrentSelection(selection)) return
                         // No result is set, so the page stays open.
                         processError(throwable)
                     }
@@ -112,11 +127,22 @@
     }
 
     private fun refreshAddressAndSetResult(addressBean: ConsigneeAddress) {
+        // The result is fixed once the page is finishing, so saving another address now would make
+        // the saved address differ from the returned one.
+        if (isFinishing) return
         // The address is saved through ConstantsApi before being returned under RESULT_KEY, which
         // the address contracts read.
         ConstantsApi.saveAddressInfo(addressBean)
         setResult(RESULT_OK, Intent().putExtra(RESULT_KEY, addressBean))
         finish()
+    }
+
+    /**
+     * True while the page is open and no later choice has replaced the one numbered [selection].
+     */
+    private fun isCurrentSelection(selection: Int): Boolean {
+        if (isFinishing || isDestroyed) return false
+        return selection == latestSelection
     }
 
     private fun checkData(address: ConsigneeAddress): Boolean {
